On the promo join screen, the shimmer placeholder disappears as soon as validation delivers an image source, not when the logo is actually there. On a slow connection the user looks at an empty space, and if the image fails to load that space stays empty, with no way to try again short of leaving the screen.

Please keep the placeholder up until the logo has really loaded. If loading fails, show a broken-picture icon in the logo's place and let the user tap it to retry, with the placeholder back while the retry runs.

The weakness sits in showImage. For any non-null string it hands the source to Glide and, in the next statements, clears the shimmer's animation, sets shimmerView to GONE and makes logoImage VISIBLE. Glide loads asynchronously, so unless the picture is already in its memory cache those statements run before there is anything to draw. The placeholder goes away at the very moment it starts to be useful.

Failure is worse than slowness. The present call chain is with, load and into, with no listener, so nothing in showImage learns how the load ended. A failed load looks exactly like one still running: a visible but empty logoImage. The observer only calls showImage when validationState delivers, so unless another value arrives the user has nothing to act on.

Take the source "logo.png", a path that names no file. Today showImage starts the load, hides the shimmer and reveals an empty image view, and when Glide gives up the view is still empty. With the new code the shimmer stays while Glide tries, then a broken-picture icon takes its place, and tapping that icon brings the shimmer back and starts the same load again. A source that loads keeps the shimmer up until onResourceReady, and only then does the logo appear. A null is still ignored and the placeholder remains.

I model this as three states, LOADING, READY and FAILED, with one function, renderLogo, that sets both views for a given state. The alternative is to scatter visibility assignments over the listener, the retry handler and showImage. Retry makes the transitions cyclic, because a failed logo goes back to loading, and with scattered assignments it is easy to leave the shimmer hidden or a tap handler behind. One function keeps the shimmer and the logo from disagreeing.

The signal comes from Glide's RequestListener, which reports both outcomes. The return values matter. In onResourceReady I return false so that Glide still places the drawable in the image view itself, as it does now. In onLoadFailed I return true, because renderLogo has just set the icon, and letting Glide continue would have its target apply its own error drawable, which is none, over the top of it.

There is a trap in delaying the reveal. Glide waits for a target view to have a size before it starts a load, and a view that is GONE is never laid out. If logoImage starts out GONE, and I only made it visible after success, the load might never begin and the shimmer would run forever. The present code avoids this by revealing the view immediately. So LOADING sets logoImage to INVISIBLE, which keeps it in layout and lets Glide measure it without showing an empty box.

That choice has a cost I should check on a device. An INVISIBLE view takes up its space, so if the layout puts the logo beside or below the shimmer instead of on top of it, the surroundings could shift slightly during loading. Probably the two overlap, since one replaces the other, but the layout file has to confirm it.

Order matters inside loadLogo as well. When the picture is in the memory cache, Glide can call the listener before into returns. If LOADING were rendered after the Glide call, it would overwrite READY and leave the shimmer covering a logo that has already arrived. Rendering LOADING first means the listener always has the last word.

The shimmer is already started in initialize, before any value arrives, and I leave that call alone. When the first source comes in the shimmer is normally still visible, so renderLogo restarts the animation only if the view is not VISIBLE. That covers a retry, and also a second value from validationState arriving after a logo has been shown, without starting the animation twice on the ordinary path. The comment in initialize says the shimmer runs until a non-null value is delivered, which stops being the whole truth, so it has to change too.

Retry needs to know what to load. I keep the latest source in logoSource, written by showImage, and the tap handler reads it. Asking validationState for its current value would work most of the time, but if the model had since gone back to null the icon would be tappable and do nothing. The remembered string is the one that actually failed. The handler is removed on every move to LOADING, together with isClickable, so a logo that loads later does not keep reacting to taps. If the layout happens to bind its own tap to the logo, that would be lost, which is worth a look before merging.

The listener reaches the views through the binding property, which is replaced whenever the fragment creates a new view. A load still running when the old view goes away could be resumed later and report against the new binding, hiding its shimmer on behalf of an image view nobody sees. I therefore clear the request on logoImage in onDestroyView. A new view observes validationState afresh and gets the current value again, so nothing is lost by dropping the old load.

For the failed state I use the platform's ic_menu_report_image. A dedicated drawable and a line of text inviting the user to retry would be nicer, but they need new resources, and strings probably need translating too. The system icon reads as a missing picture and keeps the work in this one class. A spoken label for screen readers has the same dependency, so I leave it as a follow-up.

Nothing changes for the code around this fragment. PromoRouter creates it with an empty constructor and the generated binding refers to PaymentJoinClickListener, and both of those stay as they are. The new members are private, apart from the onDestroyView override, which still calls through to the base class. The header comment describes the logo as appearing once a source is delivered, so I correct it along with the rest.

A test should pin down the transitions rather than the pixels. After a source is delivered and before the load settles, the shimmer is VISIBLE and the logo INVISIBLE. After success the shimmer is GONE, the logo VISIBLE and not clickable. After a failure the logo is VISIBLE and clickable, and a click returns both views to the loading arrangement. Two further cases deserve cover: a null value, which must leave the placeholder untouched, and a second source arriving while the failure icon is up, which must load the new source and drop the old tap handler.

@@ -1,14 +1,16 @@
 /*
- * Shows the promo join screen, whose logo appears once validation delivers an image source, and
- * lets the user either open the terms page or confirm joining. onCreate wires every view model
- * before the view exists: the navigation model shared with the parent, several activity-scoped
- * models, and a fragment-scoped PaymentJoinPromoViewModel built on top of them. initialize then
- * watches the main model's validationState to swap a shimmer placeholder for the logo. Taps reach
- * the view models through the click listener bound into the layout.
+ * Shows the promo join screen, whose logo appears once the image source that validation delivers
+ * has loaded, and lets the user either open the terms page or confirm joining. onCreate wires
+ * every view model before the view exists: the navigation model shared with the parent, several
+ * activity-scoped models, and a fragment-scoped PaymentJoinPromoViewModel built on top of them.
+ * initialize then watches the main model's validationState and keeps a shimmer placeholder up
+ * until the logo is there. A failed load shows a broken-picture icon that retries when tapped.
+ * Other taps reach the view models through the click listener bound into the layout.
  */
 package com.ixlero.app.payment.promo.join
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,10 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.ixlero.app.AppConstant
 import com.ixlero.app.billpayment.login.NativeLoginLogic
 import com.ixlero.app.login.LoginDataTransformLogic
@@ -54,6 +60,35 @@
         get() = sharedPreferenceHelperLazy.value
 
     private val commonRepository = CommonRepository()
+
+    /** The latest image source from validation, kept so that a failed load can be retried. */
+    private var logoSource: String? = null
+
+    /** Replaces the shimmer only when Glide reports how the logo load ended. */
+    private val logoLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            renderLogo(LogoState.FAILED)
+            // Handled here, so Glide does not overwrite the icon that renderLogo has just set.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            renderLogo(LogoState.READY)
+            // Glide still puts the drawable into the image view itself.
+            return false
+        }
+    }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.payment_join_promo_fragment, container, false)
@@ -127,32 +162,77 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
-        // The shimmer keeps running until validationState delivers a non-null value.
+        // The shimmer keeps running until validationState delivers a non-null value and the load
+        // of that image has either succeeded or failed.
         binding.shimmerView.startAnimation()
         viewModel.paymentMainViewModel.validationState.observe(viewLifecycleOwner) {
             showImage(it)
         }
     }
 
+    override fun onDestroyView() {
+        // logoLoadListener reaches the views through binding, so a load started for this view must
+        // not report to the next one.
+        Glide.with(this).clear(binding.logoImage)
+        super.onDestroyView()
+    }
+
     /**
-     * A null value is ignored and the placeholder stays. Any non-null string goes to Glide as the
-     * image source, tied to this fragment's lifecycle, and the views switch at once rather than
-     * when the load finishes.
+     * A null value is ignored and the placeholder stays. Any non-null string becomes the image
+     * source, and the placeholder stays until its load has ended.
      */
     private fun showImage(imgData: String?) {
         imgData?.let {
-            Glide.with(this)
-                .load(it)
-                .into(binding.logoImage)
-
-            binding.shimmerView.clearAnimation()
-            binding.shimmerView.visibility = View.GONE
-            binding.logoImage.visibility = View.VISIBLE
-        }
+            logoSource = it
+            loadLogo(it)
+        }
+    }
+
+    /** Loads the logo through Glide, tied to this fragment's lifecycle. */
+    private fun loadLogo(source: String) {
+        // Rendered first, because a memory cache hit calls the listener before into returns.
+        renderLogo(LogoState.LOADING)
+        Glide.with(this)
+            .load(source)
+            .listener(logoLoadListener)
+            .into(binding.logoImage)
+    }
+
+    private fun renderLogo(state: LogoState) {
+        when (state) {
+            LogoState.LOADING -> {
+                // INVISIBLE and not GONE: Glide needs a laid out view to start the load.
+                binding.logoImage.visibility = View.INVISIBLE
+                binding.logoImage.setOnClickListener(null)
+                binding.logoImage.isClickable = false
+                // For the first load the shimmer is already running.
+                if (binding.shimmerView.visibility != View.VISIBLE) {
+                    binding.shimmerView.visibility = View.VISIBLE
+                    binding.shimmerView.startAnimation()
+                }
+            }
+            LogoState.READY -> revealLogo()
+            LogoState.FAILED -> {
+                binding.logoImage.setImageResource(android.R.drawable.ic_menu_report_image)
+                binding.logoImage.setOnClickListener {
+                    logoSource?.let { source -> loadLogo(source) }
+                }
+                revealLogo()
+            }
+        }
+    }
+
+    private fun revealLogo() {
+        binding.shimmerView.clearAnimation()
+        binding.shimmerView.visibility = View.GONE
+        binding.logoImage.visibility = View.VISIBLE
     }
 
     private fun createSharedPreferenceHelper(): SharedPreferenceHelper =
         SharedPreferenceHelper(requireContext())
+
+    /** What the logo area shows: the shimmer, the logo, or the icon that retries on tap. */
+    private enum class LogoState { LOADING, READY, FAILED }
 
     inner class PaymentJoinClickListener {
         fun onAgree() {
